The method that fills the playback options repeats itself. The check that an entity carries a sub play entity is spelled out in full for the head, teaser and tail ads, the VR flag is handled in the option chain and again in a separate branch, and the preload time and loading-view delay are bare numbers written in two methods that are meant to agree. A later tweak can easily land in one copy and miss another. Please state each of these rules once. Every option must keep the key, value and order it has today, and callers must not need to change.

Three rules in this class are written out more than once. The longest is the ad guard: the head ad, teaser and tail ad conditions each begin with the same two tests, that cctvMainPlayEntity is not null and that its getSubPlayEntity() is not null. Only the last part of each condition says anything about the ad itself, and it sits at the far end of a very long line. Someone reading the live branch has to compare the prefixes by eye to be sure they really are the same.

The second is the pair of buffering values. The option chain puts 3 under KEY_PRELOADTIME and 2 under KEY_LOADINGVIEW_DELAY, and the short-video method puts the same literals again, with a comment saying they are the values playerOption sets. Only that comment ties them together. If one place moved to 5, the comment would become false and nothing would complain. The third is smaller: the chain already takes vr for KEY_VR_ON and KEY_ENABLE_AMBISONIC, then ends, and a five-line if/else puts KEY_RENDERVIEWTYPE as 4 or 2.

For the ad guard I compute one boolean, hasSubPlayEntity, just before the head ad check, and start all three conditions with it. The tempting alternative is to hold the sub play entity itself in a local, which would shorten the getter chains too. That means naming its type here, and this code never does; I would be guessing at it or leaning on a language level the project may not have. The boolean removes the repeated rule without that dependency, at the price of leaving the getter chains in place.

I also considered moving all the ad handling into a private method with an early return. The head ad is put before KEY_RECONNECTION_COUNT, though, and the teaser after it, so one such method would have to reorder the puts or take over the reconnection setting as well. The order probably does not matter to the option object since the keys differ, but I would rather not rest a refactor on that when the boolean keeps the sequence exactly as it is.

For the buffering values, two private int constants are enough. Calling applyShortVideoFeedBufferingOptions from playerOption would also share them, but it would break the chain in the middle and make general playback depend on a method named for the short-video feed. If that feed later needs its own tuning, such a call would drag every other player along. The render view type becomes a conditional inside the chain, directly after the ambisonic entry, which is where it is put today, and the comment about VR moves with it.

Take a non-live call with vr false and a null entity, which is what an audio view can send. Today it gets KEY_ENABLE_AMBISONIC false, then KEY_RENDERVIEWTYPE 2 from the else branch, and each ad condition stops at its first test. With the new lines the conditional gives 2, hasSubPlayEntity is false, and no ad key is put. With vr true, both versions give ambisonic true and render view type 4. For a live call whose sub play entity has an empty teaser URL, the boolean is true, TextUtils.isEmpty still rejects the URL, and KEY_RECONNECTION_COUNT is still 3 with no KEY_TEASER.

The null safety deserves a careful look, because the getter chains are now guarded by a variable. The boolean is evaluated with the same short-circuit, so a null entity is never dereferenced, and && keeps the later getters from running when it is false. The sub play entity is null-checked once instead of before each ad. The present code already fetches it again after checking it, so it never protected against the entity changing halfway through. The tail ad condition also gets braces, to match the other two.

A test should pin down the option contents rather than the structure: both values of vr, live and non-live, and for each a null entity, an entity without a sub play entity, and one with all three ads filled. It should also check that the short-video method leaves 3 and 2 under the same two keys as playerOption. No signature changes, so the audio and video views that call these methods need nothing.

@@ -15,28 +15,33 @@
 
 public class PlayerOptionUtils {
 
+    // Buffering values shared by general playback and the short-video feed.
+    private static final int PRELOAD_TIME = 3;
+    private static final int LOADINGVIEW_DELAY = 2;
+
     public static void playerOption(PolyvPlayOption polyvPlayOption, boolean isLive, boolean vr, CCTVMainPlayEntity cctvMainPlayEntity, boolean isUseHwDecode, Map<String, String> headers) {
         polyvPlayOption.put("KEY_PLAYMODE", isLive ? 5 : 4)
                 .put("KEY_DECODEMODE", isUseHwDecode ? 1 : 0)
                 .put("KEY_TIMEOUT", 60)
-                .put("KEY_PRELOADTIME", 3)
-                .put("KEY_LOADINGVIEW_DELAY", 2)
+                .put("KEY_PRELOADTIME", PRELOAD_TIME)
+                .put("KEY_LOADINGVIEW_DELAY", LOADINGVIEW_DELAY)
                 .put("KEY_VR_ON", vr)
                 .put("KEY_PLAYERTYPE", 2)
                 .put("KEY_ENABLE_MULTI_AUDIO_TRACK", true) // 开启多音轨
                 .put("KEY_DEFAULT_AUDIO_STREAM_INDEX", 0)
                 .put("KEY_USE_DOLBY", true)  // 使用dolby解码器
-                .put("KEY_ENABLE_AMBISONIC", vr);
-        // VR playback switches to a different render view type and, in the chain above, also
-        // enables ambisonic audio.
-        if (vr) {
-            polyvPlayOption.put("KEY_RENDERVIEWTYPE", 4);
-        } else {
-            polyvPlayOption.put("KEY_RENDERVIEWTYPE", 2);
-        }
+                // VR playback enables ambisonic audio and also switches to a different render
+                // view type.
+                .put("KEY_ENABLE_AMBISONIC", vr)
+                .put("KEY_RENDERVIEWTYPE", vr ? 4 : 2);
+
+        // Every ad entry is read from the sub play entity, so without one no ad slot is filled.
+        boolean hasSubPlayEntity = cctvMainPlayEntity != null && cctvMainPlayEntity.getSubPlayEntity() != null;
+
         // Head ads apply to both live and non-live playback, but only when the list is present and
         // non-empty.
-        if (cctvMainPlayEntity != null && cctvMainPlayEntity.getSubPlayEntity() != null && cctvMainPlayEntity.getSubPlayEntity().getHeadadADList() != null && !cctvMainPlayEntity.getSubPlayEntity().getHeadadADList().isEmpty()) {
+        if (hasSubPlayEntity && cctvMainPlayEntity.getSubPlayEntity().getHeadadADList() != null
+                && !cctvMainPlayEntity.getSubPlayEntity().getHeadadADList().isEmpty()) {
             polyvPlayOption.put("KEY_HEADAD", cctvMainPlayEntity.getSubPlayEntity().getHeadadADList());
         }
 
@@ -45,14 +50,14 @@
         if (isLive) {
             polyvPlayOption.put("KEY_RECONNECTION_COUNT", 3);
             //添加片头广告
-            if (cctvMainPlayEntity != null && cctvMainPlayEntity.getSubPlayEntity() != null && !TextUtils.isEmpty(cctvMainPlayEntity.getSubPlayEntity().getTeaserADPlayURL())) {
+            if (hasSubPlayEntity && !TextUtils.isEmpty(cctvMainPlayEntity.getSubPlayEntity().getTeaserADPlayURL())) {
                 polyvPlayOption.put("KEY_TEASER", cctvMainPlayEntity.getSubPlayEntity().getTeaserADPlayURL());
             }
         } else {
             //添加片尾广告
-            if (cctvMainPlayEntity != null && cctvMainPlayEntity.getSubPlayEntity() != null && !TextUtils.isEmpty(cctvMainPlayEntity.getSubPlayEntity().getTailadADPlayURL()))
+            if (hasSubPlayEntity && !TextUtils.isEmpty(cctvMainPlayEntity.getSubPlayEntity().getTailadADPlayURL())) {
                 polyvPlayOption.put("KEY_TAILAD", new PolyvPlayOption.TailAdOption(cctvMainPlayEntity.getSubPlayEntity().getTailadADPlayURL(), cctvMainPlayEntity.getSubPlayEntity().getTailadADDuration()));
-
+            }
         }
 
         if (headers != null && !headers.isEmpty()) {
@@ -78,7 +83,7 @@
         }
         // Re-applies the same preload and loading-delay values that playerOption sets; a null
         // option is ignored.
-        polyvPlayOption.put("KEY_PRELOADTIME", 3);
-        polyvPlayOption.put("KEY_LOADINGVIEW_DELAY", 2);
+        polyvPlayOption.put("KEY_PRELOADTIME", PRELOAD_TIME);
+        polyvPlayOption.put("KEY_LOADINGVIEW_DELAY", LOADINGVIEW_DELAY);
     }
 }
